When the password login in the bind dialog fails, the dialog asks for a registration captcha, but that step is a dead end. Tapping the countdown view does nothing, so a user whose code never arrives or has expired cannot get another one. If the user then corrects a mistyped account, submit still registers, using a captcha that was requested for the previous account. Users should be able to request the code again once the countdown is over. A changed account should start over with a password login and its own captcha, without the old code or countdown.

The dialog has two modes, held in bindingFlag. While it is true, submit performs a password login. When that login fails, getCustomerLoginError makes passLayout visible, sets bindingFlag to false and calls getCaptchaSend for loginAccount. From then on every submit registers, as the comment on bindingFlag says. Nothing in that callback or in the field's description offers a way back, and nothing records which account the captcha was requested for.

The first gap is the countdown view. Its branch in the click listener holds only a comment saying that it has no click action. Yet onFinish in getCaptchaSendSuccess resets the label to login_code_verifi_text and sets isClickable to true again, so after 60 seconds the view presents itself as something to tap. If the send fails, getCaptchaSendSuccess presumably never runs, no countdown starts, and the user is left with a code field and no way to fill it.

The second gap is the account itself. textUtilsNotNull refills loginAccount on each valid submit, so it follows the input, while the captcha belongs to whatever loginAccount was when the login failed. These two values can drift apart without the dialog noticing.

A concrete case shows it. The user submits 5550100 with country code +1, so loginAccount is "+1-5550100". The login fails and a captcha is requested for "+1-5550100". The user sees the typo, changes the number to 5550101 and submits with the received code. Today bindingFlag is still false, so the dialog registers "+1-5550101" with a code that was requested for the other number. The server probably refuses that, and the user has no means of getting a code for the right number.

The missing piece of state is the account the captcha was requested for, so I add captchaAccount and set it in one place, requestCaptcha, which both the failed login and the countdown view use. Recording the account together with the request keeps the two in step by construction. The arguments passed to getCaptchaSend stay "register", "customer" and the account, so the server sees the same request as before.

On submit, I compare loginAccount with captchaAccount just before the choice between login and registration. In the example, "+1-5550101" differs from "+1-5550100", so leaveRegisterMode sets bindingFlag back to true and the same submit performs a password login. If that fails, getCustomerLoginError runs as usual and requests a captcha for "+1-5550101". If the account is unchanged, the comparison finds the values equal and the submit registers exactly as it does today. Because loginAccount contains the country code, choosing +44 for the same digits also counts as a change.

I could watch the text fields and leave register mode as soon as a character changes. I prefer comparing at submit, because a user who deletes a digit and types it again has not changed the account. A watcher would throw away a valid code in that case and force another login and another captcha. Comparing settled values avoids this and keeps the decision next to the code that depends on it.

For a tap on the countdown view, the simple case is an unchanged account: requestCaptcha is called again. The harder case is an account edited since the last request. Sending a registration code straight away would skip the password login, although the corrected account may well exist already. I therefore pass such a tap on to tvSubmits through performClick, so the new account goes through the same validation, login and, if needed, captcha request as any other submit. That also avoids a second copy of the password checks.

The resend branch needs its own conditions. It returns when bindingFlag is true, since there is no registration to send a code for, and when timer is not null, since a countdown is still running. That second check only works if timer becomes null when the countdown ends, which onFinish does not do at present. It also goes through BtnClickUtils.isFastDoubleClick, as the country picker does, and the comment that calls the picker the only guarded view has to change accordingly. The input is validated by textUtilsNotNull first, so an empty or malformed account gives the usual shake and warning rather than a request.

I considered making the view unclickable as soon as a request goes out. The only captcha callback I know of here is the one for success, so a failed send could leave the view locked for good, which is the very dead end I want to remove. The price is that a user who waits past the double-tap guard and taps again before the first answer arrives sends a second request. I accept that, because getCaptchaSendSuccess then simply restarts the countdown.

That restart needs care as well. At present getCaptchaSendSuccess assigns a new CountDownTimer to timer without cancelling an earlier one. With repeated requests, two timers could write to the same label and the older one would make the view clickable too early. I therefore add stopCountdown, which cancels the timer, clears the field and restores the label and clickability. It is called before a new countdown starts, from onFinish, and when register mode is left. The success callback also returns early while bindingFlag is true, so a late answer for the old account does not start a countdown in login mode.

leaveRegisterMode also hides passLayout and empties loginCodeEdit, because a code typed for the old account must not remain there for the new one. I set the visibility to GONE, which is probably how the layout starts out; that is worth checking in the layout resource, since the dialog height may depend on it. If the second login fails, getCustomerLoginError shows the layout again, so the field disappears only while the new account is being tried.

One limitation remains on purpose. A user who has an account but mistypes the password also ends up in register mode, and correcting only the password still registers. getCustomerLoginError carries no reason for the failure, so the dialog cannot tell a wrong password from a missing account, and guessing from a changed password would cost people who are really registering their code. The class name and its constructor stay as they are, so LoginActivity, which creates the dialog with DialogLoginBindFragment(), and LoginTest, which reads its _binding, are unaffected.

Tests should pin down the account comparison and the countdown. After a failed login for "+1-5550100", a submit with the same account must register, while a submit with "+1-5550101" must call the password login and leave the code field empty. A tap on the countdown view must send nothing while the countdown runs, and one more captcha request for the same account after it ends. With a changed account, the tap must lead to a password login instead. A second getCaptchaSendSuccess during a countdown must leave only one timer running.

@@ -3,7 +3,9 @@
  * names by phone number or email. Submitting first validates the input and then tries a password
  * login through the presenter. If the login succeeds, the presenter is asked for a WeChat or QQ
  * bind. If it fails, the dialog switches to register mode, reveals the extra field layout and
- * requests a captcha. The next submit registers the account, and a successful registration logs in
+ * requests a captcha, which a tap on the countdown view requests again once the countdown is over.
+ * The next submit registers the account, unless the account was changed since the captcha was
+ * requested: then it starts over with a password login. A successful registration logs in
  * again to reach the bind step. A successful bind closes the dialog, opens MainActivity and
  * finishes the host LoginActivity.
  */
@@ -33,16 +35,21 @@
 
 class DialogLoginBindFragment : MVPBaseDialogFragment<FragmentWchatDialogLoginBinding, DialogLoginBindPresenter>(), DialogLoginBindContract.View {
     /**
-     * Created when a captcha send succeeds and cancelled in onDestroyView.
+     * Created when a captcha send succeeds and cancelled in stopCountdown and onDestroyView. It is
+     * null whenever no countdown is running.
      */
     private var timer: CountDownTimer? = null
     /**
      * True means submit performs a password login. getCustomerLoginError sets it to false, so
-     * every later submit registers instead.
+     * later submits register instead, until leaveRegisterMode sets it back to true.
      */
     private var bindingFlag = true
     /**
-     * Filled by textUtilsNotNull on each valid submit. For a phone number it joins the country
+     * The account that the last captcha was requested for. It is empty in login mode.
+     */
+    private var captchaAccount = ""
+    /**
+     * Filled by textUtilsNotNull on each valid submit or resend. For a phone number it joins the country
      * code text and the number with a hyphen, so "+1" and "5550100" give "+1-5550100".
      */
     private var loginAccount = ""
@@ -81,7 +88,7 @@
     private fun onClickView(): View.OnClickListener {
         return View.OnClickListener { view ->
             if (view == _binding.llLoginCountryCode) {
-                // Only the country picker is guarded against rapid repeat taps.
+                // The country picker and the captcha resend are guarded against rapid repeat taps.
                 if (BtnClickUtils.isFastDoubleClick()) {
                     return@OnClickListener
                 }
@@ -98,7 +105,24 @@
                 }
 
             } else if (view == _binding.cvPasswordForgetCountdown) {
-                // The countdown view has no click action here
+                // A code can only be requested again in register mode and while no countdown is
+                // running.
+                if (bindingFlag || timer != null) {
+                    return@OnClickListener
+                }
+                if (BtnClickUtils.isFastDoubleClick()) {
+                    return@OnClickListener
+                }
+                if (!textUtilsNotNull(_binding.loginAccountEdit, _binding.loginCountryCodeText)) {
+                    return@OnClickListener
+                }
+                if (loginAccount == captchaAccount) {
+                    requestCaptcha()
+                } else {
+                    // No password login was tried for the changed account yet, so it goes through
+                    // the same steps as a submit.
+                    _binding.tvSubmits.performClick()
+                }
             } else if (view == _binding.tvSubmits) {
                 // Checks run in this order: account, then non-empty password, then password of at
                 // least 6 trimmed characters, and the code checks run only in register mode.
@@ -119,6 +143,11 @@
 
                 _binding.loginAccountEdit.clearFocus()
                 _binding.loginPassEdit.clearFocus()
+                // The captcha was requested for another account, so a changed account starts over
+                // with a password login.
+                if (!bindingFlag && loginAccount != captchaAccount) {
+                    leaveRegisterMode()
+                }
                 // 有密码登录
                 if (bindingFlag) {
                     // loginAccount here is the value textUtilsNotNull just computed from the
@@ -214,7 +243,38 @@
     override fun getCustomerLoginError() {
         _binding.passLayout.visibility  = View.VISIBLE
         bindingFlag = false
-        mPresenter?.getCaptchaSend("register","customer",loginAccount)
+        requestCaptcha()
+    }
+
+    /**
+     * Requests a register captcha for loginAccount and remembers that account, so that a later
+     * submit or resend can tell whether the user has changed it.
+     */
+    private fun requestCaptcha() {
+        captchaAccount = loginAccount
+        mPresenter?.getCaptchaSend("register","customer",captchaAccount)
+    }
+
+    /**
+     * Returns to login mode and drops everything that belongs to the previous account: the typed
+     * code, the countdown and the remembered captcha account.
+     */
+    private fun leaveRegisterMode() {
+        bindingFlag = true
+        captchaAccount = ""
+        _binding.passLayout.visibility = View.GONE
+        _binding.loginCodeEdit.setText("")
+        stopCountdown()
+    }
+
+    /**
+     * Ends a running countdown, if there is one, and makes the countdown view ready for a resend.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        _binding.cvPasswordForgetCountdown.setText(R.string.login_code_verifi_text)
+        _binding.cvPasswordForgetCountdown.isClickable = true
     }
 
     override fun getCustomerWechatBindSuccess() {
@@ -232,8 +292,15 @@
     }
 
     override fun getCaptchaSendSuccess() {
+        // A late answer for an account that the user has already changed starts no countdown.
+        if (bindingFlag) {
+            return
+        }
+        // A resend can succeed while an earlier countdown is running, and only one may write to
+        // the view.
+        stopCountdown()
         // The timer runs for 60 s with 1 s ticks. A tick at 59999 ms shows "59s" through integer
-        // division, and the countdown view stays unclickable until onFinish restores its label.
+        // division, and the countdown view stays unclickable until stopCountdown restores it.
         timer  = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = (millisUntilFinished / 1000).toInt()
@@ -242,8 +309,7 @@
             }
 
             override fun onFinish() {
-                _binding.cvPasswordForgetCountdown.setText(R.string.login_code_verifi_text)
-                _binding.cvPasswordForgetCountdown.isClickable = true
+                stopCountdown()
             }
         }.start()
     }
